The "reset" entry of the dropdown menu keeps its action in the composer and only rebuilds it when the item index changes. That action also captures the three playback state objects. If the menu is recomposed with the same index but with different state instances, tapping the entry still resets the old states and leaves the new ones untouched. The reset entry should always act on the states the menu was last composed with, and it should still be reused across passes when neither the index nor any of the states has changed.

The second entry's action is remembered inside the group opened by composer.X(-1754038936) and closed by composer.r(false). The only invalidation signal is composer.d(index). When that returns false and a value is already stored, composer.M() hands back the stored ResetPlaybackStates unchanged. Nothing else is checked.

The trouble is that ResetPlaybackStates is built from four inputs, not one: index, secondaryState, tertiaryState and primaryState. Only the first of these takes part in the invalidation decision. The three N.W_2 fields are final on this lambda object, but a fresh DropdownMenuContent is probably created whenever the parent recomposes. If the parent swaps in new state holders for the same row, this lambda carries the new ones while the composer still returns the action built with the old ones.

Take a first pass with index 2 and states A (secondary), B (tertiary) and C (primary). The action is built as ResetPlaybackStates(2, A, B, C). Later the menu is composed again with index 2 and secondary state D. Today composer.d(2) is false and the stored value is not the empty sentinel, so the old action is kept. A tap then resets A and never touches D. Under the new lines the stored keys no longer match, because the slot still holds A where D is now expected. The action is rebuilt as ResetPlaybackStates(2, D, B, C). A third pass with index 2 and D, B, C unchanged reuses that action as before.

Since d(index) is already used for the index, the obvious move would be to call the matching composer check once for each state. The file only uses d with an int, though, and I don't want to rely on an overload I haven't seen used here. Instead I keep the remember slot under my own control. Rather than the bare action, it stores a small Object array: the action first, then the three states in the same order they are passed to the constructor. On read, a helper checks that the slot is such an array of length four and that each stored state is the same instance as the current field. If any of these checks fails, or the index changed, or the slot still holds N.k_2.a, the action and its keys are rebuilt together and written back through j0.

I compare with identity, not equals. These are mutable state holders, and what matters is which holder the action writes into, not what value it holds at this moment. Comparing values would also throw the action away every time playback state changes, which is exactly what the cache exists to avoid.

The empty sentinel check stays explicit, even though N.k_2.a is probably not an Object array and would fail the shape check anyway. That keeps the first-pass case readable and independent of what the sentinel is. The shape check also covers a slot that holds something else, so the cast to Object[] that follows is always safe. The action comes out of element zero and is cast to D4.a_2 exactly as before, so L.s0_2.e receives the same kind of value.

Nothing else in the method changes. The group key, the order of d, M, j0 and r(false), the padding and the flags passed to L.s0_2.e all stay the same. The first action is still built on every pass. The comment beside it only says the second action is cached, which remains true. The header comment claims that rebuilding depends on composer.d(index) alone, and the comment above the group names only the index and the empty slot; both need rewording to name the states as well.

A test should compose the menu twice with the same index and distinct state objects, trigger the second entry, and assert that the new secondary, tertiary and primary states are the ones affected. A second case should compose twice with identical index and states and assert that the same action instance is used both times. A third should change only the index and confirm the action is still rebuilt.

All of this is local to this class. Its constructor and its j entry point keep their signatures, so whatever builds and invokes it is unaffected. The only observable difference is which state objects a tap on the reset entry writes to.

@@ -2,8 +2,8 @@
  * Fills a dropdown menu scope with two entries, each drawn by L.s0_2.e with a localized label
  * lambda, an action and the same padding. The first action is an R0.f_2 built from the platform
  * service, text, context, strings and primaryState. The second is a ResetPlaybackStates over index
- * and all three states. It is kept in the composer and rebuilt only when composer.d(index) returns
- * true.
+ * and all three states. It is kept in the composer together with the states it was built from, and
+ * rebuilt when composer.d(index) returns true or any of those states is no longer the same instance.
  */
 package com.renvavan.zhenying;
 
@@ -59,20 +59,37 @@
             float vertical = 6;
             L.s0_2.e(firstLabel, firstAction, null, null, null, false, null, new v.L_2(horizontal, vertical, horizontal, vertical), null, composer, 12582918, 380);
             V.b_2 secondLabel = V.g_2.b(composer, -104620953, new LocalizedTextLambda(1, this.strings));
-            // Between X(-1754038936) and r(false), composer.M() gives the cached action. It is
-            // replaced through j0 when composer.d(index) returns true or nothing is cached yet
-            // (N.k_2.a), so the cached action holds the current index.
+            // Between X(-1754038936) and r(false), composer.M() gives the cached action together
+            // with the states it was built from, as {action, secondary, tertiary, primary}. It is
+            // replaced through j0 when composer.d(index) returns true, nothing is cached yet
+            // (N.k_2.a), or any stored state is not the current one, so the cached action always
+            // holds the current index and states.
             composer.X(-1754038936);
             boolean indexChanged = composer.d(index);
             Object remembered = composer.M();
-            if (indexChanged || remembered == N.k_2.a) {
-                remembered = new ResetPlaybackStates(index, this.secondaryState, this.tertiaryState, this.primaryState);
+            if (indexChanged || remembered == N.k_2.a || !holdsCurrentStates(remembered)) {
+                Object action = new ResetPlaybackStates(index, this.secondaryState, this.tertiaryState, this.primaryState);
+                remembered = new Object[] {action, this.secondaryState, this.tertiaryState, this.primaryState};
                 composer.j0(remembered);
             }
-            D4.a_2 secondAction = (D4.a_2) remembered;
+            D4.a_2 secondAction = (D4.a_2) ((Object[]) remembered)[0];
             composer.r(false);
             L.s0_2.e(secondLabel, secondAction, null, null, null, false, null, new v.L_2(horizontal, vertical, horizontal, vertical), null, composer, 12582918, 380);
         }
         return q4.j_2.a;
     }
+
+    // True when the remembered slot holds an action built from exactly the state instances this
+    // lambda carries now. Identity is compared on purpose: the action writes into these holders,
+    // so a different holder with an equal value still needs a new action.
+    private boolean holdsCurrentStates(Object remembered) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] keys = (Object[]) remembered;
+        return keys.length == 4
+                && keys[1] == this.secondaryState
+                && keys[2] == this.tertiaryState
+                && keys[3] == this.primaryState;
+    }
 }
